Give controls one consistent way to get the palette color for their current state. Several palette colors come with pressed, selected or disabled shades, but these are loose constants tied to their base only by name. Every button has to choose among them itself, and most bases lack a selected or a disabled shade, so each screen must improvise one. For every color that has a pressed shade, a control should be able to ask for the right color given whether it is enabled, pressed or selected, with a sensible result when no dedicated shade exists. Existing constants must keep their names and values.

The palette already describes interactive controls, but only through naming. bordeaux has bordeaux_pressed and bordeaux_selected beside it, orange has orange_selected and orange_pressed, and blue has just blue_pressed. Nothing in the code connects these values. A composable that draws a blue button has to know that blue_pressed exists, choose it while the button is pressed, and then decide alone what a selected or disabled blue button looks like, because no constant answers that.

The gaps differ from color to color. green has a disabled, a pressed and a selected shade. Its disabled shade is 0x800A5C33, the same RGB as green at alpha 0x80. brown_disabled follows another rule: its comment says that it takes the RGB of brown_pressed at alpha 0x93. red, grey, grey_noble and menu_shop have a pressed shade next to the base and nothing else. A caller who guesses the rule from one family gets another family wrong.

I want the palette itself to hold this knowledge, since it is where the shades are defined. A small class, ColorStates, holds the four colors normal, pressed, selected and disabled. Its resolve function takes three booleans and returns one of those colors. Each base color with a pressed shade gets one instance, named after the base with the suffix _states, so blue_states stands right below blue_pressed and is easy to find from the constant a caller already knows.

The alternative that the existing names suggest is to add the missing constants, such as a selected and a disabled variant for each of blue, red and grey. That would fill the gaps, but it would leave the choice between shades to every caller. It would also add more hex literals that have to be kept in step by hand, and the header already warns that changing one literal does not change its twins. Grouping the existing constants avoids both problems, because the groups refer to the constants and repeat no value.

The order in which resolve checks the flags matters, because the flags can be true together. Disabled comes first, since a control that cannot be used should look that way even if it was selected before. Pressed comes before selected, so touching a selected item still gives visible feedback. If selected came first, a selected bordeaux tab would stay at 0xFF550727 under the finger and never show 0xFF510B28.

For a missing selected shade I fall back to the pressed shade. Where both exist in the bordeaux and green families, they are close: bordeaux_selected is 0xFF550727 against 0xFF510B28 for bordeaux_pressed, and green_selected is 0xFF102E1F against 0xFF012E18 for green_pressed. Falling back to the normal color would make a selected control look exactly like an unselected one, which is the worse default. The cost is that pressing a selected blue control causes no further change, and I accept that.

For a missing disabled shade I use the normal color at alpha 0x80, which is the rule that green_disabled already follows. I keep this value in a private constant, written as 0x80 / 255f because copy expects alpha as a float between 0 and 1. Writing 0.5f would be nearly the same, but the fraction says exactly which byte is meant and makes the derived shades match the opacity of green_disabled.

Blue shows the effect well. Today, a blue button that is pressed needs the caller to pick blue_pressed, 0xFF065080, and a disabled one has no constant at all. With the group, blue_states.resolve() gives 0xFF0970B3, and resolve(pressed = true) gives 0xFF065080. The call resolve(selected = true) also gives 0xFF065080 through the fallback, and resolve(enabled = false) gives 0x800970B3, which is blue at alpha 128/255.

Brown shows why the fallbacks must be replaceable. brown_disabled is 0x934B340C, a deliberate choice that differs from the general rule in both RGB and alpha. The brown group therefore passes it explicitly, and brown_states.resolve(enabled = false) returns that same value. If I relied on the default there, a disabled brown control would be based on brown instead of brown_pressed and would be fainter, so the constant and the group would disagree. A short comment on the group records this.

Initialization order is the one trap in this design. Kotlin initializes top-level properties of a file from top to bottom, and Color is a value class over a number. A group placed above one of its constants would not fail; it would quietly read zero, which is fully transparent black. So I put each group below all the constants it reads, and I state that rule in the header, because somebody tidying the file could otherwise move a group and lose a color without any error.

The header also needs a small correction. It says that there is no state here, which reads oddly once the file talks about control states, so it now says that there is no mutable state. That remains accurate: ColorStates has only val properties, and resolve depends on nothing but those properties and its arguments. The sentence about twins also still holds, because the groups follow their constants while separate constants with equal values remain independent.

I leave out colors that have no pressed shade, such as burgundy, redwood and blue_light. A group for them would need an invented pressed color, and that is a design decision rather than something the palette already contains. menu_shop does get a group, since menu_shop_pressed exists. menu_maintenance and menu_connection do not, because they have no pressed constant of their own next to them.

Nothing changes for existing callers. Every constant keeps its name, type and value, and the groups are new names beside them. Screens that choose between shades by hand probably exist, and they can move over one at a time. Whether each of them gives pressed priority over selected still has to be checked before it is converted, because a screen with the opposite order would look slightly different afterwards.

A test should pin the priority first: with all three flags pointing at different shades, disabled wins over pressed, and pressed wins over selected. It should then check both fallbacks on blue_states, expecting blue_pressed for selected and Color(0x800970B3) for disabled, and check that green_states and brown_states return green_disabled and brown_disabled unchanged. Finally, it should compare the normal and pressed colors of every group with their constants, which also catches a group that has been moved above the values it reads.

@@ -1,12 +1,50 @@
 /*
  * Defines the app's fixed color palette as top-level Compose Color constants, each built from a
  * 32-bit ARGB literal whose top byte is alpha, so FF is opaque and 00 is fully transparent. There
- * is no state here. ThemeKt's dark palette reads some of these values. Several names hold the same
- * value, so changing one hex literal does not change its twins.
+ * is no mutable state here. ThemeKt's dark palette reads some of these values. Several names hold
+ * the same value, so changing one hex literal does not change its twins.
+ *
+ * Each color with a pressed shade is also grouped into a ColorStates, named after the base color
+ * with the suffix _states. Top-level properties are initialized from top to bottom, so a group has
+ * to stand below every constant it reads; otherwise it silently picks up transparent black.
  */
 package ch.zenrizo.joe.compose.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Alpha of a disabled shade that has no constant of its own: 128/255, as in green_disabled.
+ */
+private const val DISABLED_ALPHA = 0x80 / 255f
+
+/**
+ * A base color together with the shades a control shows while it is pressed, selected or disabled.
+ *
+ * A base without a selected shade uses its pressed shade instead, so that a selected control still
+ * differs from an unselected one. A base without a disabled shade uses the normal color at
+ * DISABLED_ALPHA.
+ */
+class ColorStates(
+    val normal: Color,
+    val pressed: Color,
+    val selected: Color = pressed,
+    val disabled: Color = normal.copy(alpha = DISABLED_ALPHA)
+) {
+    /**
+     * Returns the shade for a control in the given state. Disabled wins over everything else, and
+     * pressed wins over selected, so that touching a selected control shows its pressed shade.
+     */
+    fun resolve(
+        enabled: Boolean = true,
+        pressed: Boolean = false,
+        selected: Boolean = false
+    ): Color = when {
+        !enabled -> this.disabled
+        pressed -> this.pressed
+        selected -> this.selected
+        else -> this.normal
+    }
+}
 
 val generic_background = Color(0xFF0A0A0A)
 val generic_cards = Color(0xFF1C1C1E)
@@ -23,6 +61,11 @@
 val bordeaux = Color(0xFF681B3B)
 val bordeaux_pressed = Color(0xFF510B28)
 val bordeaux_selected = Color(0xFF550727)
+val bordeaux_states = ColorStates(
+    normal = bordeaux,
+    pressed = bordeaux_pressed,
+    selected = bordeaux_selected
+)
 val burgundy = Color(0xFF6D0136)
 val redwood = Color(0xFF6D210B)
 
@@ -31,9 +74,18 @@
 val orange = Color(0xFFE96219)
 val orange_selected = Color(0xFFB24A12)
 val orange_pressed = Color(0xFF943907)
+val orange_states = ColorStates(
+    normal = orange,
+    pressed = orange_pressed,
+    selected = orange_selected
+)
 
 val blue = Color(0xFF0970B3)
 val blue_pressed = Color(0xFF065080)
+val blue_states = ColorStates(
+    normal = blue,
+    pressed = blue_pressed
+)
 val blue_light = Color(0xFF96C8F0)
 
 val green = Color(0xFF0A5C33)
@@ -44,6 +96,12 @@
 val green_disabled = Color(0x800A5C33)
 val green_pressed = Color(0xFF012E18)
 val green_selected = Color(0xFF102E1F)
+val green_states = ColorStates(
+    normal = green,
+    pressed = green_pressed,
+    selected = green_selected,
+    disabled = green_disabled
+)
 val green_software = Color(0xFF135C2D)
 
 val black = Color(0xFF000000)
@@ -63,10 +121,30 @@
  * Uses the RGB of brown_pressed, not brown, with alpha 0x93 (147/255, about 58%).
  */
 val brown_disabled = Color(0x934B340C)
+val beige_states = ColorStates(
+    normal = beige,
+    pressed = beige_pressed
+)
+/**
+ * Passes brown_disabled explicitly, because it is based on brown_pressed and has its own alpha.
+ */
+val brown_states = ColorStates(
+    normal = brown,
+    pressed = brown_pressed,
+    disabled = brown_disabled
+)
 val grey = Color(0xFF8B909B)
 val grey_noble = Color(0xFF4A5864)
 val grey_noble_pressed = Color(0xFF414F5E)
 val grey_pressed = Color(0xFF353D45)
+val grey_states = ColorStates(
+    normal = grey,
+    pressed = grey_pressed
+)
+val grey_noble_states = ColorStates(
+    normal = grey_noble,
+    pressed = grey_noble_pressed
+)
 val grey_transparent = Color(0x8C645D5D)
 /**
  * The RGB of grey_4 at alpha 0xC8 (200/255, about 78%).
@@ -85,6 +163,10 @@
 
 val red = Color(0xFFC31824)
 val red_pressed = Color(0xFF71070F)
+val red_states = ColorStates(
+    normal = red,
+    pressed = red_pressed
+)
 
 val chrome = Color(0xFF5D6672)
 
@@ -120,6 +202,10 @@
 val menu_maintenance = Color(0xFF0970B3)
 val menu_shop = Color(0xFF2D2729)
 val menu_shop_pressed = Color(0xFF191818)
+val menu_shop_states = ColorStates(
+    normal = menu_shop,
+    pressed = menu_shop_pressed
+)
 val menu_connection = Color(0xFF4A5864)
 val menu_settings = Color(0xFF0A5C33)
 val menu_information = Color(0xFF8B909B)
